The product list view model factory always takes its io and default schedulers from global static holders. Code that builds the factory with its own providers therefore cannot decide which threads the view model works on, for example to run it synchronously in a test. Let callers optionally supply both schedulers when they create the factory. Existing callers must keep today's schedulers without changing anything.

The constructor takes its business dependencies as providers, but it treats the two schedulers differently. It reads IoSchedulerProvider.InstanceHolder.instance and DefaultBpFactory.InstanceHolder.instance itself and stores them in primaryRepositoryProvider and secondaryRepositoryProvider. Whoever builds the factory controls every other input and has no say in these two. According to the header comment, get() ends the view model's argument list with the io scheduler and then the default one, so every view model from this factory gets whatever the static holders yield. That is awkward for a test that wants the work to run on the calling thread, and for any wiring that wants a different pool.

I add a second constructor that takes the same twelve providers in the same order, followed by an io scheduler provider and a default scheduler provider. The existing constructor delegates to it with the two static instances. Replacing the instances inside the holders would also work in principle, but that changes global state and would affect anything else that reads them. Setters on the factory would force the two fields to stop being final. Passing the schedulers at construction keeps the factory immutable and treats them like the other dependencies. Delegating also leaves the field assignments in a single place.

AppComponent builds this factory with positional arguments and assigns it to a raw Provider, so the twelve-argument form has to stay exactly as it is. The two constructors differ in the number of parameters, so overload resolution cannot confuse them even though most parameters are raw. I type the two new parameters as Provider<Scheduler>, because a provider declared for another type is then rejected at compile time. The type cannot catch the two schedulers being swapped, since both are Scheduler. The present comment already warns about that order, so I carry the warning over to both constructors. The header comment says the schedulers are fixed from static holders, which stops being true, so it needs rewording as well.

Take a caller that passes twelve providers. Today primaryRepositoryProvider is IoSchedulerProvider.InstanceHolder.instance and secondaryRepositoryProvider is DefaultBpFactory.InstanceHolder.instance, and after the change both fields hold the same instances. Now take a test that wants Schedulers.trampoline() for both. Today there is no argument for it, and a call with fourteen arguments does not compile. Afterwards it passes () -> Schedulers.trampoline() twice after the clock provider, both fields hold those lambdas, and the static holders are not read by the constructor at all.

A test should pin down three things. The twelve-argument form still stores the two static instances, io in the primary field and default in the secondary. The longer form stores exactly the two providers it is given, checked with two distinct objects so that a swap shows up. Finally, the twelve shared providers should land in the same fields through either constructor, because a slip in the delegating call would go unnoticed by the compiler while those parameters are raw.

@@ -1,6 +1,7 @@
 /*
  * Builds ProductListViewModel3 as a Dagger Factory from twelve caller-supplied providers plus two
- * Scheduler providers fixed from static holders. get() reads one value from each provider into a
+ * Scheduler providers, taken from static holders unless the caller supplies them as well. get()
+ * reads one value from each provider into a
  * typed local in field order. It then passes them to the view model in its own order, ending with
  * the io scheduler and then the default one. Each call creates a new view model, and nothing is
  * cached between calls.
@@ -111,12 +112,36 @@
             Provider formatter,
             Provider cache,
             Provider clock) {
-        IoSchedulerProvider ioSchedulerProvider = IoSchedulerProvider.InstanceHolder.instance;
-        DefaultBpFactory defaultBpFactory = DefaultBpFactory.InstanceHolder.instance;
         // The io instance is passed before the default instance. Both are Scheduler, so the compiler
         // does not enforce this order.
-        this.primaryRepositoryProvider = ioSchedulerProvider;
-        this.secondaryRepositoryProvider = defaultBpFactory;
+        this(location, map, storeList, productList, filter, order, search, stock, pipeline,
+                formatter, cache, clock,
+                IoSchedulerProvider.InstanceHolder.instance,
+                DefaultBpFactory.InstanceHolder.instance);
+    }
+
+    /**
+     * Takes the same twelve providers in the same order, then the provider of the io scheduler and
+     * the provider of the default one, for callers that choose the schedulers themselves. Swapping
+     * the last two still compiles, because both yield a Scheduler.
+     */
+    public TertiaryServiceProvider(
+            Provider location,
+            Provider map,
+            Provider storeList,
+            Provider productList,
+            Provider filter,
+            Provider order,
+            Provider search,
+            Provider stock,
+            Provider pipeline,
+            Provider formatter,
+            Provider cache,
+            Provider clock,
+            Provider<Scheduler> ioScheduler,
+            Provider<Scheduler> defaultScheduler) {
+        this.primaryRepositoryProvider = ioScheduler;
+        this.secondaryRepositoryProvider = defaultScheduler;
         this.locationProvider = location;
         this.mapProvider = map;
         this.storeListProvider = storeList;
